The TV radio tests barely check the player itself. The play/pause test only watches the button text go Start, Pause, Start. It never checks that the MediaPlayer behind it actually starts and pauses, or that a paused stream can be resumed. Releasing the player on leaving the screen is covered only while the player is still being created, not while it plays or is paused. Setting up the stream, capturing the player and opening the radio screen is spelled out inline each time. If a held test fails, its creating thread stays blocked for up to 15 s.

The radio part of the details screen is the one place where these tests touch a real piece of media machinery. Yet the coverage is thin. aRadioItemPlaysAndPausesInPlace registers a media info for the stream URL, clicks the card, and then only follows the button's label: it clicks Start, waits for Pause, clicks it and waits for Start again. A details screen that flipped its label without ever calling start() or pause() on a MediaPlayer would pass. The label is the UI's claim about the player; the shadow's state is what the player actually did.

leavingTheRadioWhileItPreparesReleasesItsPlayer is the only test that looks at the player. It installs a create listener that captures the created MediaPlayer and blocks on a latch for up to 15 s. It opens the details activity by hand so it keeps its ActivityController, clicks Start, pauses and stops the activity while creation is held, then releases the latch and waits for the shadow to report END. That pins one path of the release logic, the one where leaving races the player's setup. The more common paths are not pinned: leaving while the stream plays, and leaving after the user paused it. A regression that only released the player when it was never started would go unnoticed.

There is also a small robustness gap in that test. The latch is a local variable. If anything between the click on "Start" and left.countDown() throws, such as pausing or stopping the activity, the thread that creates the player stays parked on the latch for the full 15 s. It still holds a half-built player when the next test starts. tearDown restarts the backend and resets the TV cache and the session, but it knows nothing about the latch.

So the goal is to make the player's lifecycle on the radio screen a first-class subject of these tests. The play/pause test should assert STARTED and PAUSED on the shadow, and a paused stream should be shown to resume. Leaving the screen should be shown to release the player while it plays and while it is paused, as it already is while preparing. The held latch should be released by tearDown whatever happens.

Five tests now need the same setup: the stream's media info, a captured player, and for the leaving tests a details activity driven by its controller. Copying the ShadowMediaPlayer.addMediaInfo call and the card-click-plus-buildActivity sequence into each would make the file worse. I pull them into small private helpers next to click. registerRadioStream holds the 60 s media info for the stream URL. capturePlayer(CountDownLatch) installs the create listener and returns the one-element array. With a latch the listener waits on it exactly as today, for up to 15 s. With null it returns at once. openRadio(TVMainFragment) clicks the Sportradio card, waits for the started intent, and builds and sets up the TVDetailsActivity controller from it, just as the leaving test does inline now. awaitState waits until a player has been captured and its shadow reports the given state. It folds the existing await(() -> player[0] != null) and the state poll into one condition.

For the play/pause test I could have kept using click and opened, since that test never drives the lifecycle, and I do. Only the leaving tests need openRadio's controller. Using the controller everywhere would hide the fact that the plain test goes through the same activity hand-off as every other card. Passing null to capturePlayer keeps creation unblocked, so nothing about the timing of the plain test changes. The listener only records the instance.

The latch moves from a local into an instance field, held. JUnit makes a fresh instance per test, so the field starts as null in every test except the one that assigns it. tearDown counts it down first, before restarting the backend, when it is non-null. In the passing case the test has already counted it down and a second countDown on a zero latch is a no-op. In the failing case the creating thread is let go immediately instead of after 15 s. I considered having the helper own the latch, but then tearDown would need a static to reach it. A per-instance field is the narrower choice.

The new resume test clicks Start, Pause and Start and then expects Pause to be offered again and the captured player to be STARTED. I deliberately do not assert that the same MediaPlayer instance is reused. The array always holds the latest created player, so the check holds whether the screen resumes the old player or builds a fresh one. The point is that playback starts again, not how. Likewise, after the first Start click I wait for STARTED before looking for Pause. The shadow only reaches STARTED after prepareAsync completes with the 0 ms preparation delay from the media info and the app calls start(), so awaiting the state first avoids racing the label.

The two new leaving tests mirror the existing one without a latch. For the playing case I click Start, await STARTED, call radio.pause().stop(), and await END. For the paused case I click Start and then Pause, await PAUSED, leave, and await END. END is the state a released MediaPlayer reports, which is also what the existing test relies on. If the screen kept the radio alive after stop, or released only a player still in preparation, one of these would time out in await rather than pass.

Concretely, take the preparing test today. The listener stores the player, blocks on left, and the test later sees END once left is counted down. After the change the same sequence runs through capturePlayer(held) and openRadio, and the wait is awaitState(player, END), so the observable steps and the final condition are unchanged. Now take the play/pause test with a details screen whose buttons only swap their text. Today it passes: "Start" is found, then "Pause", then "Start". With the new lines the first awaitState(player, STARTED) never succeeds, because no player is created or started, and the test fails at that point.

The checks that exist today all stay. The label sequence Start, Pause, Start is still asserted in the play/pause test. The preparing test still pauses and stops the activity while creation is held and still requires END afterwards. The file header describes what setUp and tearDown do, so it gains a sentence saying that tearDown also frees a held radio latch. It also gets a line saying the radio tests capture the created MediaPlayer through ShadowMediaPlayer's create listener and check its shadow's state, since that is now a pattern across several tests.

ShadowMediaPlayer's create listener and its media infos are static. Robolectric's resetter probably clears them between tests, which is why the existing test never unset them. The new tests rely on the same reset and install their own listener each time. No new imports are needed: CountDownLatch, TimeUnit, MediaPlayer, ActivityController, DataSource and ShadowMediaPlayer.State are all already imported or used.

@@ -6,7 +6,10 @@
  * rows and clicked through its item listener, and views are found by visible text under an
  * activity's window. setUp and tearDown restart the backend, clear NavUtils's cached TV check and
  * reset SessionStore, so every test starts from the same state and no TV flag or session reaches
- * tests of other classes.
+ * tests of other classes. tearDown also lets go of a radio player whose creation a test still
+ * holds. The radio tests capture the MediaPlayer the details screen creates through
+ * ShadowMediaPlayer's create listener and check the state its shadow reports, not only the
+ * button's label.
  */
 package de.meltera.video.tv;
 
@@ -68,6 +71,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvJobsTest {
 
+    /** Holds a radio player's creation; counted down in tearDown if the test did not get there. */
+    private CountDownLatch held;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -81,6 +87,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A radio test that fails while its player's creation is held must not leave the creating
+        // thread waiting for the rest of its 15 s.
+        if (held != null) held.countDown();
         AppDriver.startBackend();
         resetDeviceCache();
         SessionStore.getInstance().reset();
@@ -132,49 +141,75 @@
 
     @Test
     public void aRadioItemPlaysAndPausesInPlace() {
-        // Registers a 60 s length for the radio stream URL so ShadowMediaPlayer can prepare it.
-        // The button's text then goes Start, Pause, Start as it toggles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.backend.baseUrl() + "stream/r1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The button's text goes Start, Pause, Start as it toggles, and the player behind it must
+        // follow: started while the button offers Pause, paused once it offers Start again.
+        registerRadioStream();
+        MediaPlayer[] player = capturePlayer(null);
+        TVDetailsActivity radio = click(startTv(), "Sportradio");
+        awaitView(radio, "Start").performClick();
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
+        awaitView(radio, "Pause").performClick();
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
+        assertNotNull(awaitView(radio, "Start"));
+    }
+
+    @Test
+    public void aPausedRadioItemPlaysAgain() {
+        // After Start and Pause, pressing Start once more must offer Pause again and leave the
+        // latest created player started, whether the screen resumes its player or builds a new one.
+        registerRadioStream();
+        MediaPlayer[] player = capturePlayer(null);
         TVDetailsActivity radio = click(startTv(), "Sportradio");
         awaitView(radio, "Start").performClick();
         awaitView(radio, "Pause").performClick();
-        assertNotNull(awaitView(radio, "Start"));
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
+        awaitView(radio, "Start").performClick();
+        assertNotNull(awaitView(radio, "Pause"));
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void leavingTheRadioWhileItPreparesReleasesItsPlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.backend.baseUrl() + "stream/r1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The create listener holds the code that creates the MediaPlayer until this latch is
-        // counted down, or for up to 15 s. The activity is therefore paused and stopped while its
-        // player is still being set up.
-        CountDownLatch left = new CountDownLatch(1);
-        // A one-element array lets the lambda hand the created player back to the test.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-            player[0] = created;
-            try {
-                left.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        TVMainFragment browse = startTv();
-        ListRow row = row(browse.getAdapter(), "Sportradio");
-        browse.getOnItemViewClickedListener().onItemClicked(null, item(row, "Sportradio"), null, row);
-        await(() -> shadowOf(browse.getActivity()).peekNextStartedActivity() != null);
-        // The details activity is built from the started intent by hand rather than through
-        // opened, so the test keeps its controller and can drive pause and stop.
-        ActivityController<TVDetailsActivity> radio = Robolectric.buildActivity(TVDetailsActivity.class,
-                shadowOf(browse.getActivity()).getNextStartedActivity()).setup();
+        registerRadioStream();
+        // The create listener holds the code that creates the MediaPlayer until held is counted
+        // down, or for up to 15 s. The activity is therefore paused and stopped while its player
+        // is still being set up.
+        held = new CountDownLatch(1);
+        MediaPlayer[] player = capturePlayer(held);
+        ActivityController<TVDetailsActivity> radio = openRadio(startTv());
         awaitView(radio.get(), "Start").performClick();
         await(() -> player[0] != null);
         // Leaves the screen while creation is held, then lets creation finish. The test waits for
         // the shadow to report END, the state a released MediaPlayer is in.
         radio.pause().stop();
-        left.countDown();
-        await(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.END);
+        held.countDown();
+        awaitState(player, ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void leavingTheRadioWhileItPlaysReleasesItsPlayer() {
+        // Creation is not held here: the stream is playing when the screen is left, and its player
+        // must end up released all the same.
+        registerRadioStream();
+        MediaPlayer[] player = capturePlayer(null);
+        ActivityController<TVDetailsActivity> radio = openRadio(startTv());
+        awaitView(radio.get(), "Start").performClick();
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
+        radio.pause().stop();
+        awaitState(player, ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void leavingTheRadioWhilePausedReleasesItsPlayer() {
+        // A stream the user paused is left behind as well: leaving the screen releases its player.
+        registerRadioStream();
+        MediaPlayer[] player = capturePlayer(null);
+        ActivityController<TVDetailsActivity> radio = openRadio(startTv());
+        awaitView(radio.get(), "Start").performClick();
+        awaitView(radio.get(), "Pause").performClick();
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
+        radio.pause().stop();
+        awaitState(player, ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -288,6 +323,44 @@
         return opened(browse.getActivity(), TVDetailsActivity.class);
     }
 
+    private static void registerRadioStream() {
+        // Registers a 60 s length for the radio stream URL so ShadowMediaPlayer can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.backend.baseUrl() + "stream/r1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static MediaPlayer[] capturePlayer(CountDownLatch hold) {
+        // A one-element array lets the listener hand the latest created player back to the test.
+        // With a latch, the code that creates the MediaPlayer waits until it is counted down, or
+        // for up to 15 s; with null, creation goes on at once.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player[0] = created;
+            if (hold == null) return;
+            try {
+                hold.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return player;
+    }
+
+    private static ActivityController<TVDetailsActivity> openRadio(TVMainFragment browse) {
+        // The details activity is built from the started intent by hand rather than through
+        // opened, so the test keeps its controller and can drive pause and stop.
+        ListRow row = row(browse.getAdapter(), "Sportradio");
+        browse.getOnItemViewClickedListener().onItemClicked(null, item(row, "Sportradio"), null, row);
+        await(() -> shadowOf(browse.getActivity()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TVDetailsActivity.class,
+                shadowOf(browse.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    private static void awaitState(MediaPlayer[] player, ShadowMediaPlayer.State state) {
+        // Waits until a player has been created and its shadow reports the given state.
+        await(() -> player[0] != null && shadowOf(player[0]).getState() == state);
+    }
+
     private static ListRow row(ObjectAdapter rows, String itemName) {
         // Returns the first row holding a card with exactly that name. When no row does, an
         // AssertionError naming the card is thrown instead of returning null.
